When the training tests fail, they say almost nothing about why. If Next on the language screen starts nothing, the Spanish case dies with a bare NullPointerException from `getExtras()`. The toast that explains the failure is never shown. The progress and phrase checks in the speaking test fail with only "expected 1 out of 2". They do not say which spoken attempt was being checked or what the screen reported. A language position that no longer exists fails far from its cause. Failures should name the step, the attempt and the latest toast, so someone can diagnose them without a debugger.

The tests drive the flow as a user would. `pickLanguage` opens the translator, presses Training, builds `TrainStartActivity`, selects a spinner position, presses Next and returns whatever was started. That is null when nothing starts. `nextFetchesThePhrases` then calls `pickLanguage(6).getExtras()` directly. If the service is down or the Spanish phrases are missing, the test fails with a NullPointerException. The activity showed a toast saying what happened, but nothing ever reads it in that path.

The speaking test has the same weakness in a different shape. It makes four spoken attempts through `say`, and after each of the first three it checks `progress` or `toSay` with plain `assertEquals`. Two of those checks expect "1 out of 2", and neither carries a message. A failure only reports the expected and actual text. It does not say whether the mismatched phrase or the busy-recognizer attempt went wrong. It also does not give the toast the screen raised, which is usually the real explanation, such as a busy recognizer or a recognition mismatch. The final `assertTrue(speak.isFinishing())` is worse still: it reports nothing beyond "AssertionError".

The third gap is in `pickLanguage` itself. The tests hard-code spinner positions 1, 2, 6 and 7. If the language list shrinks or reorders, `setSelection` with a position past the end selects nothing useful. The failure then shows up later as a missing intent or wrong extras, a long way from the cause.

I'll keep the diagnostics inside the assertions rather than adding logging output. JUnit's message overloads are already on hand: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` all take a leading message. The only addition is `assertNotNull`, which needs its own static import. Printing to stdout would scatter context across the test report. A message travels with the failure itself.

In `pickLanguage` I'll take the spinner into a local and check the position against `getCount()` before selecting. The message names the position and how many languages there are. This only sharpens behaviour: valid positions still select and press Next exactly as before, and the method still returns null when nothing starts. The failing-language checks rely on that null.

In `nextFetchesThePhrases` I'll hold the Spanish intent in a local. I'll assert it is not null, with a message carrying `ShadowToast.getTextOfLatestToast()`, and only then read the extras. Each extra check gets a short label. The two `assertNull` checks keep their meaning, but their messages include the intent that was unexpectedly started. Concatenating a null intent or a null toast is safe, because Java renders them as "null".

In `speakingThePhrasesMovesOnToTheEnd` the same not-null guard goes on position 2. Every progress and phrase assertion gets a label naming the attempt. The progress checks after the busy and first-phrase attempts, and the final finishing check, also append the latest toast. The toast text is read after `say` has idled the main looper, so it reflects that attempt's outcome. The expected values and the order of the assertions stay the same; no check is dropped or loosened.

Two examples. Suppose the service returns no Spanish phrases. Today the test stops with a NullPointerException at the `getExtras()` call. After the change it fails with "Next on Spanish started nothing; latest toast: Something went wrong!". Now suppose the busy recognizer wrongly lets the attempt through. Today the report is "expected:<[1] out of 2> but was:<[2] out of 2>". Afterwards it reads "progress after the attempt while the recognizer was busy; latest toast: …" followed by the same comparison. `supportedLanguages` and `say` need nothing.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,11 @@
         translator.findViewById(R.id.train).performClick();
         Intent open = shadowOf(translator).getNextStartedActivity();
         TrainStartActivity start = Robolectric.buildActivity(TrainStartActivity.class, open).setup().get();
-        ((Spinner) start.findViewById(R.id.lang)).setSelection(position);
+        Spinner lang = (Spinner) start.findViewById(R.id.lang);
+        // A stale position would select nothing useful and fail later, far from the cause.
+        assertTrue("language position " + position + " is past the last of " + lang.getCount(),
+                position < lang.getCount());
+        lang.setSelection(position);
         start.findViewById(R.id.next).performClick();
         // Null when Next started nothing, which the failing languages below rely on.
         return shadowOf(start).getNextStartedActivity();
@@ -57,33 +62,43 @@
     public void nextFetchesThePhrases() {
         // Position 6 is Spanish: the locale and its two phrases arrive as extras, sayingsCount
         // plus saying0 and saying1.
-        Bundle extras = pickLanguage(6).getExtras();
-        assertEquals("es-es", extras.getString("locale"));
-        assertEquals("es-es", extras.getString("intendedLanguage"));
-        assertEquals(2, extras.getInt("sayingsCount"));
-        assertEquals("Buenos días, ¿cómo estás?", extras.getString("saying0"));
-        assertEquals("¿Dónde está la estación de tren?", extras.getString("saying1"));
+        Intent spanish = pickLanguage(6);
+        assertNotNull("Next on Spanish started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), spanish);
+        Bundle extras = spanish.getExtras();
+        assertEquals("locale", "es-es", extras.getString("locale"));
+        assertEquals("intendedLanguage", "es-es", extras.getString("intendedLanguage"));
+        assertEquals("sayingsCount", 2, extras.getInt("sayingsCount"));
+        assertEquals("saying0", "Buenos días, ¿cómo estás?", extras.getString("saying0"));
+        assertEquals("saying1", "¿Dónde está la estación de tren?", extras.getString("saying1"));
 
-        assertNull(pickLanguage(1)); // ENGLISH(Canada): the service knows it but has no phrases yet
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-        assertNull(pickLanguage(7)); // AFRIKAANS: the service has no phrases
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // ENGLISH(Canada): the service knows it but has no phrases yet
+        Intent canada = pickLanguage(1);
+        assertNull("Next on ENGLISH(Canada) started " + canada, canada);
+        assertEquals("toast for ENGLISH(Canada)", "Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // AFRIKAANS: the service has no phrases
+        Intent afrikaans = pickLanguage(7);
+        assertNull("Next on AFRIKAANS started " + afrikaans, afrikaans);
+        assertEquals("toast for AFRIKAANS", "Something went wrong!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void speakingThePhrasesMovesOnToTheEnd() {
         Intent open = pickLanguage(2);
+        assertNotNull("Next on position 2 started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), open);
         TrainSpeakActivity speak = Robolectric.buildActivity(TrainSpeakActivity.class, open).setup().get();
         TextView toSay = (TextView) speak.findViewById(R.id.toSay);
         TextView progress = (TextView) speak.findViewById(R.id.progress);
-        assertEquals("\"Could you tell me the way to the museum?\"", toSay.getText().toString());
-        assertEquals("1 out of 2", progress.getText().toString());
+        assertEquals("first phrase shown", "\"Could you tell me the way to the museum?\"", toSay.getText().toString());
+        assertEquals("progress before speaking", "1 out of 2", progress.getText().toString());
 
         // Too few of the phrase's words are heard, so a toast asks again and the progress stays
         // put.
         say(speak, "the weather");
-        assertEquals("Please try speaking more clearly.", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 out of 2", progress.getText().toString());
+        assertEquals("toast after hearing \"the weather\"", "Please try speaking more clearly.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("progress after hearing \"the weather\"", "1 out of 2", progress.getText().toString());
 
         // while another screen's recording is pending the recognizer is busy; the next press still works
         TrainSpeakActivity other = Robolectric.buildActivity(TrainSpeakActivity.class, open).setup().get();
@@ -92,16 +107,19 @@
         // idle in say then delivers both results and clears pending.
         other.findViewById(R.id.speak).performClick();
         say(speak, "could you tell me the way to the museum");
-        assertEquals("1 out of 2", progress.getText().toString());
+        assertEquals("progress after the attempt while the recognizer was busy; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), "1 out of 2", progress.getText().toString());
         say(speak, "could you tell me the way to the museum");
-        assertEquals("2 out of 2", progress.getText().toString());
-        assertEquals("\"The weather is lovely today.\"", toSay.getText().toString());
-        assertFalse(speak.isFinishing());
+        assertEquals("progress after saying the first phrase; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), "2 out of 2", progress.getText().toString());
+        assertEquals("second phrase shown", "\"The weather is lovely today.\"", toSay.getText().toString());
+        assertFalse("screen finished before the last phrase", speak.isFinishing());
 
         // Case and punctuation are stripped before matching, so this counts as the last phrase,
         // and finishing it ends the screen.
         say(speak, "The weather is lovely, today!");
-        assertTrue(speak.isFinishing());
+        assertTrue("screen still open after the last phrase; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), speak.isFinishing());
     }
 
     private static void say(TrainSpeakActivity speak, String heard) {
